When one of the native-ad processor tests fails, the failure says very little. A load that delivers an error where an ad was expected shows up as a bare ClassCastException. A load that delivers nothing shows up as an IndexOutOfBoundsException some lines later. The assertions on codes and titles print only the two compared values. None of them says which load of the sequence went wrong, or what the earlier loads, binds and the network cut produced. Failures should name the load at fault and show the whole sequence of steps and results.

The processor tests build a `UnifiedNativeAdProcessor` for one block and call it several times through `load`. Each event the processor delivers is appended to `results`: the `AdInfo` for a success, or the `getCode()` of the `AdError2` for a failure. The tests then read that list by index. `ad(index)` casts an entry to `AdInfo`, and the error codes are read with `results.get(n)`. The whole point of these tests is a sequence: a first round, a network cut, a cached serve, binds that count impressions, and a later round that skips a capped platform. Yet nothing records that sequence in a form a failure message could show.

Consider how a failure looks today. Suppose the offline load in `secondAdOfARoundServesTheNextLoadFromCache` stops finding the cached ad and returns 3002. Then `ad(1)` runs `(AdInfo) results.get(1)` on an `Integer`. The test dies with a ClassCastException saying that Integer cannot be cast to AdInfo. It names neither the load nor the code that came back. Now suppose the third load in `platformOverItsImpressionLimitIsNotLoaded` delivers no event at all. Then `ad(2)` throws IndexOutOfBoundsException with index 2 and size 2. The real cause is that a load went silent, and the exception does not say so. The codes and titles are checked with plain `assertEquals` and `assertNotEquals`, which print only expected and actual. A wrong title in round three gives no hint whether rounds one and two went as the comments describe.

What I want is a running log of the steps each test takes. The log records which load this is and which block its slot names. That matters because the failure test sends a slot for "other" through the processor for "b". The log also records what each delivered event was, every bind with the title of the ad bound, and the moment the network is cut. Every assertion that reads `results` then carries that log as its message. A failure then shows the whole story next to the value that was wrong.

I keep the log as a second list of strings next to `results` rather than changing what `results` holds. The failure test compares `results` directly with `Arrays.<Object>asList(2005, 200201, 3002)`. Mixing strings or wrapper objects into that list would break the comparison or force it to be rewritten. A separate list of readable lines leaves every existing value and order untouched. One small helper turns an entry of `results` into text: an `AdInfo` becomes `ad "<title>"` using `content.title`, which the tests already read, and an `Integer` becomes `error <code>`. I deliberately do not print the `AdError2` itself. The file only calls `getCode()` on it, and I do not want the message to depend on a `toString` whose contents I have not checked.

In `load` I count the loads and write a line such as `load #2, slot block c` before calling the processor. Inside the callback, next to the existing `results.add`, I write the event type and the described result. After the looper idles I compare the size of `results` before and after the call. If the load did not deliver exactly one event, I throw an AssertionError naming the load number, the block and the number of events. This check sharpens the tests rather than loosening them.

Every test already depends on one event per load. The failure test's three loads map onto exactly three codes. The cache test expects three results from three loads. The impression test reads indices 0 to 3 after four loads, and it binds `ad(0)` straight after the first load. So the one-event rule states an existing assumption openly. It also turns the silent-load case from an index error at a later line into an error at the load that misbehaved.

Compare the two states for that case. Today a silent third load in the impression test gives "Index: 2, Size: 2" from `ad(2)`. With the new lines it gives "load #3 of block d delivered 0 events, expected 1", followed by the steps so far. Those steps are load #1 with its ad, the bind of that ad, load #2 with its ad, the second bind, and load #3 with no event line under it.

`ad(index)` gets two explicit checks in place of the bare cast. If the index is beyond the list, the message says which result was wanted and how many exist. If the entry is not an `AdInfo`, the message describes what it is. Take the cache-test example again: instead of the ClassCastException, the message becomes "result #1 is error 3002, not an ad", followed by load #1 with its ad, "network off", load #2 with event type and "error 3002", and load #3 with its event. That reads directly as "the cache did not serve the offline load". `bind` and `disconnect` each add one line to the log, because the impression test's outcome turns on the binds and the cache test's on the network cut.

For the assertions themselves I only add the message argument. Nothing else about them changes. `assertEquals(history(), Arrays.<Object>asList(2005, 200201, 3002), results)` resolves to the String/Object/Object overload, as the unmessaged form resolved to Object/Object. `assertEquals(history(), 3, results.size())` resolves to the String/long/long form. The two comparisons of an int literal with `results.get(n)` still box the literal and compare Objects. The Object argument cannot unbox to long, so the String/long/long overload is not applicable, and the behaviour is the same as today. `assertNotEquals` with a message exists wherever the unmessaged `assertNotEquals` does. The set comparison of titles in the cache test also gets the log, because when the two titles clash the set alone hides which loads produced them.

I considered a different route: catching failures in a JUnit rule, or printing the log from `tearDown`. A rule would need a new dependency on JUnit's rule machinery. Printing in `tearDown` runs for passing tests too and separates the log from the assertion that failed. Putting the log into the assertion message keeps it next to the failure and costs nothing when tests pass. `TestSupport.reset()` in `tearDown` stays as it is. The new fields are instance fields, and JUnit creates a new instance per test, so each test's log starts empty without any clearing.

I leave the first test, `nativeAdLoadsNetworkAdAndCountsItsExposure`, alone. It goes through `NativeAd` and its own listener rather than `load`, and its `onAdError` already throws with the code and message. The block-map test reads no results.

Some edge cases need care. The log line for each event comes from inside the callback. If the processor ever delivered an event from another thread, the log would still be appended in delivery order, just as `results` is today. The one-event check runs after `idle()`, which is where the tests already read results, so it adds no new timing assumption. The describe helper treats anything that is not an `AdInfo` as an error code, which matches how the callback fills the list. Named as it is, `history()` does not clash with the log field, whose name differs.

A test that checks this work would break the processor on purpose: make the offline cache serve fail, or make a round deliver nothing. Then it confirms that the message names the load and lists the steps. In normal runs every existing check still passes with the same values, and the only new failing condition is a load that does not deliver exactly one event.

@@ -50,6 +50,16 @@
 
     /** What the processor delivered, in order: each ad's AdInfo, or an error code. */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * A readable log of the steps a test took: each load with the block its slot names and the
+     * events it delivered, each bind and each network cut. Assertions print it as their message,
+     * so a failure shows the whole sequence and not one value out of context.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /** How many loads the test has run so far; the log numbers them from 1. */
+    private int loads;
 
     @After
     public void tearDown() {
@@ -88,25 +98,63 @@
     }
 
     private void load(UnifiedNativeAdProcessor processor, String blockId) {
+        loads++;
+        int before = results.size();
+        steps.add("load #" + loads + ", slot block " + blockId);
         processor.load(activity, new AdRequest(slot(blockId), event -> {
             Object data = event.getData()[0];
             // Event type 1 carries the loaded AdInfo; any other type carries an AdError2, whose
             // code is stored instead. So results mixes AdInfo and Integer.
-            results.add(event.getType() == 1 ? data : (Object) ((AdError2) data).getCode());
+            Object result = event.getType() == 1 ? data : (Object) ((AdError2) data).getCode();
+            results.add(result);
+            steps.add("  event type " + event.getType() + ": " + describe(result));
         }));
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test reads one result per load, so a load that delivers none or several is
+        // reported here, at the load itself, and not as a wrong index further on.
+        int delivered = results.size() - before;
+        if (delivered != 1) {
+            throw new AssertionError("load #" + loads + " of block " + blockId + " delivered " + delivered
+                    + " events, expected 1\n" + history());
+        }
     }
 
     private AdInfo ad(int index) {
-        return (AdInfo) results.get(index);
+        if (index >= results.size()) {
+            throw new AssertionError("no result #" + index + ", only " + results.size() + " delivered\n" + history());
+        }
+        Object result = results.get(index);
+        if (!(result instanceof AdInfo)) {
+            throw new AssertionError("result #" + index + " is " + describe(result) + ", not an ad\n" + history());
+        }
+        return (AdInfo) result;
+    }
+
+    /** One entry of results as text: an ad by its title, anything else as an error code. */
+    private static String describe(Object result) {
+        if (result instanceof AdInfo) {
+            return "ad \"" + ((AdInfo) result).content.title + "\"";
+        }
+        return "error " + result;
+    }
+
+    /** The steps logged so far, one per line, for assertion messages. */
+    private String history() {
+        StringBuilder text = new StringBuilder("steps so far:");
+        for (String step : steps) {
+            text.append('\n').append(step);
+        }
+        return text.toString();
     }
 
     private void bind(AdInfo ad) {
+        steps.add("bind " + describe(ad));
         ad.bindView(new FrameLayout(activity), Collections.<View>emptyList());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void disconnect() {
+        steps.add("network off");
         // Clearing the active network info makes the device look offline. The next load can then
         // only be served from what the processor already holds.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -176,7 +224,7 @@
         load(processor, "b");
 
         // one 200201 for the two failed platforms
-        assertEquals(Arrays.<Object>asList(2005, 200201, 3002), results);
+        assertEquals(history(), Arrays.<Object>asList(2005, 200201, 3002), results);
     }
 
     @Test
@@ -191,12 +239,12 @@
         // the cached ad was served once only
         load(processor, "c");
 
-        assertEquals(3, results.size());
+        assertEquals(history(), 3, results.size());
         // Which platform's ad comes first is not fixed, so only the set of the two titles is
         // compared.
-        assertEquals(new HashSet<>(Arrays.asList("GDT ad 1 of unit_1", "GDT ad 1 of unit_2")),
+        assertEquals(history(), new HashSet<>(Arrays.asList("GDT ad 1 of unit_1", "GDT ad 1 of unit_2")),
                 new HashSet<>(Arrays.asList(ad(0).content.title, ad(1).content.title)));
-        assertEquals(3002, results.get(2));
+        assertEquals(history(), 3002, results.get(2));
     }
 
     @Test
@@ -211,14 +259,14 @@
         load(processor, "d");
         bind(ad(1));
         // The second load is served by the other ad of the first round, so the two titles differ.
-        assertNotEquals(ad(0).content.title, ad(1).content.title);
+        assertNotEquals(history(), ad(0).content.title, ad(1).content.title);
 
         load(processor, "d");
         // With "a" at its cap, the third round loads only "b", whose ad is delivered.
-        assertEquals("GDT ad 1 of unit_b", ad(2).content.title);
+        assertEquals(history(), "GDT ad 1 of unit_b", ad(2).content.title);
         // "a" was not loaded beside "b", so nothing is cached; "b" is loaded and not shown yet,
         // so no platform can be loaded and the listener hears so at once
         load(processor, "d");
-        assertEquals(200201, results.get(3));
+        assertEquals(history(), 200201, results.get(3));
     }
 }
